The date helpers in the runner test support can disagree with each other and with the runners. Every call reads the clock again, so a test that crosses midnight can build a key for one day and a value for the next. The stale car_alarm_day row also takes its updateTime from the database clock, which follows the database's zone rather than the JVM zone the tests set. That row can then fall on what the runner counts as today and not be removed. All test dates should come from one instant, in the JVM's zone.

Right now `today()` and `sevenDaysBack()` each call `DateTime.now()` and format the result. `value()` calls `today()` twice, and `alarm()` calls it once more for the key. So one `alarm(did, code, start, value(...))` line reads the clock three times. The header comment says these helpers use the JVM's default zone and so follow the zone set by useZone in CqrcRunner2Test. That part holds, because hutool's `DateTime.now()` builds its value in the default zone in force when it is called.

The first weakness is that these repeated clock reads can land on different days. Take `value("080000", "080500", "106.57", "29.55")` called at 23:59:59.999 on 2024-03-09. The first `today()` can give "20240309" and the second "20240310". The value then reads "20240309080000_20240310080500_106.57_29.55_106.57_29.55", so the alarm ends a day after it starts. The key from `alarm()` can carry either day. CqrcRunner3Test then checks that the stored alarmList starts with `"startTime":"` + today() + `080000`. That is yet another reading of the clock. The window is small, but when it hits, the test fails for no reason the runner caused.

The second weakness is more serious. `oldCarRow` inserts `now() - interval 1 day` as SQL, so the timestamp comes from the database's own clock and session zone. The tests move the JVM zone with useZone, and the runner probably decides what counts as today from the JVM's zone. The two zones need not match. Say the JVM zone is UTC-12, the database session is UTC, and it is 02:00 UTC on 2024-03-10. The JVM then thinks it is 2024-03-09 14:00. The database stores 2024-03-09 02:00 as updateTime, and that is still today in the JVM's zone. The row the comment calls one day back is, from the runner's side, a row from today. The sync would probably keep it, and an assertion like `dids("car_alarm_day")` in a test that expects a stale row to go would no longer describe what "stale" means.

I want one instant per test and every date derived from it. I'll read it at the start of `clean()`. That is the first `@BeforeEach` JUnit runs in the hierarchy, so it happens before any subclass setup or test body builds data. I'll keep it in a static `long` named `clock`, because `today()` and `sevenDaysBack()` are static and callers use them as static helpers. The field also gets an initial value from `System.currentTimeMillis()`, so a helper called before any clean-up still gets a sensible date instead of 1970.

The obvious shortcut would be to store a `DateTime` in `clean()` and format that. I won't do that. hutool's `DateTime` keeps the zone it was built with, and `toString(format)` formats in that stored zone. If useZone runs after `clean()`, which is probably the case since subclass setup runs after the superclass's, the frozen `DateTime` would keep the old zone. That would break the promise in the header. So I'll store only milliseconds and build a fresh `DateTime` on each call with `new DateTime(clock)`. That constructor takes the default zone in force at the time of the call. The instant stays fixed, and the zone is read late. I'll put this in a small private static `testNow()`, so that `today()`, `sevenDaysBack()` and `oldCarRow()` all share it. The name is chosen so it does not clash with anything a subclass might already define.

For `oldCarRow` I'll compute the updateTime in Java: `testNow().offsetNew(DateField.DAY_OF_YEAR, -1)`, formatted as "yyyy-MM-dd HH:mm:ss". I'll pass it as a second bind parameter. I pass it as text rather than as a `java.sql.Timestamp` on purpose. With a Timestamp, the JDBC driver may convert between its own configured zone and the server's, depending on connection settings. A string reaches MySQL as a literal, and MySQL parses it into the datetime column as written. In the example above, the new code stores 2024-03-08 14:00:00. That is a full day before the JVM's 2024-03-09 14:00, so the row is old by the runner's measure, whatever the database's session zone is. `offsetNew` leaves `testNow()`'s value alone. That doesn't matter much here, since each call builds a fresh `DateTime`, but it keeps the style of `sevenDaysBack()`.

For the midnight case, every helper now formats the same millisecond. Both halves of `value(...)` and the key from `alarm(...)` give "20240309" even if the wall clock has passed midnight by then. A test's own `today()` call in an assertion also still returns "20240309". That includes the `startTime` prefix check, and the `"ne:car:alarm:" + sevenDaysBack()` lookups, which do not call `today()`, still name "20240302" from the same instant. Callers keep the same names and signatures and get the same strings as before whenever the day does not change during the test.

One edge case remains. The runner itself reads the real clock. If midnight passes between data setup and the runner's sync, the runner may still see a different day than the data. No helper here can close that gap. What the change does is make the test data agree with itself and with the zone the test chose, and that is the part this class owns. Another point is that `clock` is static, so tests that run in parallel in one JVM would share it. The suite clears one Redis and one set of tables with FLUSHALL and `delete` for each test, so it cannot run in parallel anyway.

The header comment needs rewording. It should say that the helpers share one instant, taken at clean-up and formatted in the zone current at call time, and that old car_alarm_day rows take their time from that instant. The comments on `sevenDaysBack()` and `oldCarRow()` need the same correction. The first now speaks of the test's instant rather than the current time. The second explains why the database's `now()` is no longer used. The field gets a short javadoc saying why it exists.

A test that would pin this down: set the JVM zone far behind the database's with useZone and call `oldCarRow("stale")`. Then check that the stored updateTime is on the day before `today()` in that zone, and that a sync removes the row. A second check: assert that `value(...)` begins and ends with the same `today()` prefix in one test. That would catch any helper that reads the clock on its own again.

`DateField` and `DateTime` are already imported, and `System.currentTimeMillis()` is standard, so no new imports are needed. `row`, `dids`, `carAlarm` and `runners` do not touch dates and stay as they are.

@@ -3,7 +3,10 @@
  * tables cleared. The helpers write Redis data in the shapes the runners read: string keys
  * "ne:alarm:did:code:yyyyMMddHHmmss" holding an AlarmInfo-style value, and one hash per day,
  * "ne:car:alarm:yyyyMMdd", mapping each did to "count_yyyyMMddHHmmss_lon_lat". The date helpers
- * use the JVM's default zone, so in CqrcRunner2Test they follow the zone set by useZone.
+ * all read one instant, taken when the test's clean-up runs, and format it in the JVM's default
+ * zone at the moment they are called, so in CqrcRunner2Test they follow the zone set by useZone
+ * and a test that runs across midnight still sees a single day. The old car_alarm_day rows take
+ * their updateTime from that same instant rather than from the database clock.
  */
 package cyrelin.example.azkaban.redis.alarm.to.mysql.runner;
 
@@ -34,6 +37,13 @@
      */
     static final String GROUP = "#1#e8838d9ce62a472c9bb9200c66242936";
 
+    /**
+     * The instant every date helper works from. It is read again before each test, so today(),
+     * sevenDaysBack(), value() and oldCarRow() agree on the day even when the clock passes
+     * midnight while a test prepares its data.
+     */
+    private static long clock = System.currentTimeMillis();
+
     @Autowired
     ApplicationContext context;
     @Autowired
@@ -43,6 +53,8 @@
 
     @BeforeEach
     void clean() {
+        // Fixes the instant for this test before any helper formats a date.
+        clock = System.currentTimeMillis();
         // Runs FLUSHALL through a raw connection, which removes every key, including hashes left
         // over from earlier days.
         redis.execute((RedisCallback<Object>) connection -> {
@@ -54,14 +66,20 @@
         jdbc.update("delete from business_info");
     }
 
+    private static DateTime testNow() {
+        // A new DateTime built from a millisecond value takes the default zone that is in force
+        // now, not the one in force when clock was read, so a zone set after clean() still applies.
+        return new DateTime(clock);
+    }
+
     static String today() {
-        return DateTime.now().toString("yyyyMMdd");
+        return testNow().toString("yyyyMMdd");
     }
 
     static String sevenDaysBack() {
-        // offsetNew leaves the current time unchanged and returns a new value seven calendar days
+        // offsetNew leaves the test's instant unchanged and returns a new value seven calendar days
         // back, which is the day whose hash the full-day runners delete.
-        return DateTime.now().offsetNew(DateField.DAY_OF_YEAR, -7).toString("yyyyMMdd");
+        return testNow().offsetNew(DateField.DAY_OF_YEAR, -7).toString("yyyyMMdd");
     }
 
     /** Today's alarm of did and code that starts at HHmmss start; value as Redis holds it. */
@@ -80,8 +98,13 @@
     }
 
     void oldCarRow(String did) {
-        // The updateTime is one day back, so a sync is expected to remove the row.
-        jdbc.update("insert into car_alarm_day (did, total, updateTime) values (?, 9, now() - interval 1 day)", did);
+        // The updateTime is one day before the test's instant, in the JVM's default zone, so a sync
+        // is expected to remove the row. The database's now() would follow the session zone of the
+        // database instead, which need not match the zone set by useZone, and could then land on
+        // what the runner counts as today. The value goes in as text, so the driver applies no
+        // zone conversion of its own.
+        String updateTime = testNow().offsetNew(DateField.DAY_OF_YEAR, -1).toString("yyyy-MM-dd HH:mm:ss");
+        jdbc.update("insert into car_alarm_day (did, total, updateTime) values (?, 9, ?)", did, updateTime);
     }
 
     Map<String, Object> row(String table, String did) {
